The seam preview test only ever looks at boiler bodies that face east, so the seam it checks always lies along the x axis. A preview that measured the aim along x no matter how the boiler stands, or that took east and west for the end faces of every boiler, would still pass. Cover a boiler laid along the z axis as well: the split and join tips at the shared end, and no tip at the free end or on an end face. Every check made today on the east-facing pair has to stay.

The test puts two red ribbed bodies into a client level, aims a wrench at one of them and reads back the tip the tick leaves. Both bodies get their FACING set to Direction.EAST, and the second stands at POS.relative(Direction.EAST). All the checks therefore concern one orientation, and nothing in the test asks what the preview says about a boiler that runs north to south.

That matters because the preview has two orientation-dependent decisions to make: which end of the body the aim is close to, and whether the struck face is a side or an end. With the pair always on the x axis, a tick that hard-codes x for the first and east and west for the second gives the same answers as one that reads the block's facing. The checks cannot tell the two apart.

The numbers show it. POS is at 7200, 100, 200, so the present east aim is the point 7200.9, 100.5, 200. Its x offset of 0.9 points to the east end, and its z offset is 0. A tick that only ever compares the x offset picks the right end here, expects a partner at 7201, 100, 200 and finds one. The split tip appears and the check passes, although such a tick is wrong for half of all boilers.

For a pair facing south, the second body belongs at 7200, 100, 201 and the matching aim is 7200, 100.5, 200.9. Now the z offset is 0.9 and the x offset is 0. The same faulty tick would settle on the west end, where nothing stands, and would most likely show no tip. The new check expects "Boiler Seam" and "Click to split the boiler here", so an empty list fails it at once.

The setup is what stands in the way, because it sits inside the only test method with the direction written in twice. I move it into placeBodies, which takes the direction both bodies face and uses it for the block state and for the position of the second body. Called with Direction.EAST it builds what the test builds now: the same block, the same two positions and the same wrench in the main hand. The existing method starts with that call and keeps its name.

Copying the setup into a second method would also work, but it would leave two versions of the level, player and block state to keep in step. Looping over directions inside the existing method is another option. I decide against it because the aim and the struck faces change with the axis, so the loop would have to compute them, and a failure would no longer say plainly which boiler it concerns. Written-out points are easier to check by eye.

The level, the block state and the player have to outlive the setup, since the checks toggle an end through the block and later empty the player's hand. They become instance fields that placeBodies assigns afresh on every call, so no test depends on what another one built. The shared Minecraft instance is still given its level and player in the same place, and the header already says that leave clears them after each test.

The two expected tips are needed by both methods now, so they become the constants SEVER and REJOIN with their wording untouched. The existing checks refer to them in place of the local lists and are otherwise the same: the split tip before toggleEnd, the join tip after it on the north side and on top, then nothing for the west end, nothing on the east face and nothing with an empty hand.

The south-facing test follows the same order on the other axis. It strikes the west face near the south end and expects the split tip, toggles the south end of POS, then expects the join tip on the west face and on top. The west face is a good choice because it is an end face for the east-facing pair and a side for this one. A preview that fixes its end faces as east and west goes silent there and fails.

The negative cases turn with the boiler too. An aim at 7200, 100.5, 200.1 lies near the north end, which has no partner, so the tip must be empty. A hit on the south face is a hit on an end and must be empty as well, even though the aim stays at the shared seam. I leave out the empty-hand case here, because the wrench condition does not depend on the axis and is already checked with the first pair.

I expect the preview to handle this orientation already, since the block carries a facing, but that is an inference and the new test still has to be run to confirm it. It also relies on FACING accepting south, which is probably so for a body that can be laid either way. The header and the comments on POS and on the block placement speak of east only, so I reword them to name the direction both bodies face.

@@ -1,7 +1,8 @@
 /*
- * Drives BoilerSeamPreview.tick against a client level holding two red ribbed boiler bodies, both
- * facing east and placed side by side, and checks the hover tip the tick leaves in Create's value
- * settings handler. Every check goes through tipAfterTick, which sets Minecraft's hit result,
+ * Drives BoilerSeamPreview.tick against a client level holding two red ribbed boiler bodies placed
+ * end to end, and checks the hover tip the tick leaves in Create's value settings handler. Each
+ * test calls placeBodies with the direction both bodies face, one for the x axis and one for the
+ * z axis. Every check goes through tipAfterTick, which sets Minecraft's hit result,
  * resets lastHoverTip, ticks and reads the tip back as plain strings, so a tick that shows nothing
  * yields an empty list. The test sets the shared Minecraft player and level itself, and leave
  * clears them and the hit result after each test.
@@ -38,10 +39,18 @@
 /** The client tick that previews boiler seams while a wrench aims at the side of a boiler body. */
 class BoilerSeamPreviewTest {
     /**
-     * Every aim in the test hits this block; the second body is placed at its east neighbour, so
-     * the seam under test lies on this block's east end.
+     * Every aim in these tests hits this block; placeBodies puts the second body at its neighbour
+     * in the direction both face, so the seam under test lies on this block's end that way.
      */
     private static final BlockPos POS = new BlockPos(7200, 100, 200);
+
+    private static final List<String> SEVER = List.of("Boiler Seam", "Click to split the boiler here");
+    private static final List<String> REJOIN = List.of("Boiler Seam", "Click to join the boiler here");
+
+    // Set by placeBodies at the start of each test.
+    private ClientLevel level;
+    private BlockState barrel;
+    private LocalPlayer player;
 
     @AfterEach
     void leave() {
@@ -63,35 +72,38 @@
         return CreateClient.VALUE_SETTINGS_HANDLER.lastHoverTip.stream().map(Component::getString).toList();
     }
 
-    @Test
-    void aWrenchOnABoilerSideTellsWhatItsUseWouldDoToTheAimedSeam() {
+    /** Puts two bodies facing the given way end to end, and a player with a wrench in their level. */
+    private void placeBodies(Direction facing) {
         Level world = TestServer.level();
-        ClientLevel level = new ClientLevel(Level.OVERWORLD, world.registryAccess(), world.dimensionType());
-        BlockState barrel = BoilerBlocks.DYED_BODIES.get("ribbed").get(DyeColor.RED).get().defaultBlockState()
-                .setValue(BoilerBarrelBlock.FACING, Direction.EAST);
-        // Flag 3 is the usual neighbour-update plus client-notify combination; both bodies face
-        // east, so their ends meet along the x axis.
+        level = new ClientLevel(Level.OVERWORLD, world.registryAccess(), world.dimensionType());
+        barrel = BoilerBlocks.DYED_BODIES.get("ribbed").get(DyeColor.RED).get().defaultBlockState()
+                .setValue(BoilerBarrelBlock.FACING, facing);
+        // Flag 3 is the usual neighbour-update plus client-notify combination; the second body
+        // stands in front of the first, so their ends meet along the axis both face.
         level.setBlock(POS, barrel, 3);
-        level.setBlock(POS.relative(Direction.EAST), barrel, 3);
-        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "fitter"));
+        level.setBlock(POS.relative(facing), barrel, 3);
+        player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "fitter"));
         player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
         Minecraft mc = Minecraft.getInstance();
         mc.level = level;
         mc.player = player;
+    }
+
+    @Test
+    void aWrenchOnABoilerSideTellsWhatItsUseWouldDoToTheAimedSeam() {
+        placeBodies(Direction.EAST);
 
         // Aimed at the north side, near the east end where the second body joins; the top of a
         // body counts as a side too.
         Vec3 eastEnd = new Vec3(POS.getX() + 0.9, POS.getY() + 0.5, POS.getZ());
         // Before toggling, the seam between the bodies is joined and a click would split it; after
         // toggleEnd on POS's east end, a click would join it again.
-        List<String> sever = List.of("Boiler Seam", "Click to split the boiler here");
-        List<String> rejoin = List.of("Boiler Seam", "Click to join the boiler here");
         // An x offset of 0.9 puts the hit 0.1 from POS's east face, so the tip concerns the east
         // end; westEnd's 0.1 puts it 0.1 from the west face instead.
-        assertEquals(sever, tipAfterTick(eastEnd, Direction.NORTH));
+        assertEquals(SEVER, tipAfterTick(eastEnd, Direction.NORTH));
         ((BoilerBarrelBlock) barrel.getBlock()).toggleEnd(level, POS, Direction.EAST);
-        assertEquals(rejoin, tipAfterTick(eastEnd, Direction.NORTH));
-        assertEquals(rejoin, tipAfterTick(eastEnd, Direction.UP));
+        assertEquals(REJOIN, tipAfterTick(eastEnd, Direction.NORTH));
+        assertEquals(REJOIN, tipAfterTick(eastEnd, Direction.UP));
 
         // No tip for the west end, which has no partner, nor for a hit on an end face.
         Vec3 westEnd = new Vec3(POS.getX() + 0.1, POS.getY() + 0.5, POS.getZ());
@@ -102,4 +114,22 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(List.of(), tipAfterTick(eastEnd, Direction.NORTH));
     }
+
+    @Test
+    void aBoilerAlongTheZAxisIsAimedAtByItsOwnEndsAndSides() {
+        placeBodies(Direction.SOUTH);
+
+        // The west face is a side of this boiler, and the z offset alone tells its ends apart: the
+        // x offset of 0 would point to the west end if the tick measured along x.
+        Vec3 southEnd = new Vec3(POS.getX(), POS.getY() + 0.5, POS.getZ() + 0.9);
+        assertEquals(SEVER, tipAfterTick(southEnd, Direction.WEST));
+        ((BoilerBarrelBlock) barrel.getBlock()).toggleEnd(level, POS, Direction.SOUTH);
+        assertEquals(REJOIN, tipAfterTick(southEnd, Direction.WEST));
+        assertEquals(REJOIN, tipAfterTick(southEnd, Direction.UP));
+
+        // No tip for the north end, which has no partner, nor for a hit on an end face.
+        Vec3 northEnd = new Vec3(POS.getX(), POS.getY() + 0.5, POS.getZ() + 0.1);
+        assertEquals(List.of(), tipAfterTick(northEnd, Direction.WEST));
+        assertEquals(List.of(), tipAfterTick(southEnd, Direction.SOUTH));
+    }
 }
